The periodic device performance report trusts the online period setting as it is. If the setting arrives as 0 or a negative number, the timer reschedules itself with no delay and floods the statistics channel while keeping its thread busy. A bad value should fall back to the normal 60-second period. The timer should also start only once even when two threads start it at the same moment.

The collector reads `device_performance_collect_period` from the online config through `EncodeUtil.parseInt(..., 60)` and stores the result in `collectPeriod` without checking it. The default of 60 probably only covers a missing or unparsable value. A value that parses as 0 or a negative number goes straight through. `startTimer` then posts message 101 with `collectPeriod * 1000L`, and the 101 case reposts itself with the same delay after every report. With a config value of "0" the delay is 0 ms, so the handler thread reports `performance_info_run` in a tight loop for the rest of the process. With "-5" the delay is -5000 ms, which the handler treats as immediate, so the result is the same loop. With the fix, both values end up as a 60-second period, which is what the code already uses as its default. A normal value like "120" still gives 120000 ms exactly as today.

I want to fix this at the single point where the period is read, not at each place it is used. The constructor is the only writer of `collectPeriod`, and both `startTimer` and the 101 case read it. So if the value is valid once it is assigned, every scheduling path is covered, including the debug line in `startTimer` that prints the period. I could instead clamp the delay inside the handler. That would leave the logged value and the stored field disagreeing, and I would need the same guard in two places. I pull the 60 into a named constant so the parse default and the fallback can't drift apart. I also log the rejected value with `DevLog.logDebug`, the way the class already logs its settings, so a bad config is visible during debugging.

The second weakness concerns the same schedule. The comment above `startTimer` says the timer starts only once. But `timerRunning` is a plain field checked and then set with no synchronisation. `startTimer` runs from an interceptor task, and that task can probably run on more than one thread. Two callers that both see `timerRunning` false would each post a 101 message. Each of those messages then reposts itself forever, so the report rate doubles for good. Making `startTimer` synchronized turns the check and the set into one step and makes the write visible to later callers. `collectEnabled`, `collectPeriod` and `handler` are assigned in the constructor and published through the volatile `instance`, so they need nothing more. `timerRunning` is only touched inside `startTimer`, so the method lock is enough. I don't need `volatile` or an atomic.

The edge cases are small. A period of exactly 1 second is positive, so it is kept. The check is `<= 0`, so only zero and negative values are replaced. I deliberately do not cap large values: a long period is slow but harmless. The setting key, the event name and the reported parameters stay as they are, so nothing on the server side changes.

A test should pin down that a config period of "0" or "-1" gives a first 101 message delayed by 60000 ms. It should check that "30" still gives 30000 ms. It should also check that two concurrent calls to `startTimer` leave exactly one pending 101 message.

@@ -31,9 +31,18 @@
     private boolean timerRunning;
     private int collectPeriod;
 
+    // 默认收集周期，单位秒
+    private static final int DEFAULT_COLLECT_PERIOD = 60;
+
     private DevicePerformanceCollector() {
         collectEnabled =  EncodeUtil.parseInt(ErrorReporter.getOnlineConfigParams("device_performance_collect_enable"), 0) != 0;
-        collectPeriod = EncodeUtil.parseInt(ErrorReporter.getOnlineConfigParams("device_performance_collect_period"), 60);
+        int configPeriod = EncodeUtil.parseInt(ErrorReporter.getOnlineConfigParams("device_performance_collect_period"), DEFAULT_COLLECT_PERIOD);
+        // 周期小于等于0时定时器会无延迟地循环上报，回退到默认周期
+        if (configPeriod <= 0) {
+            DevLog.logDebug(logTag, "invalid devicePerformanceCollectPeriod = " + configPeriod + ", use default " + DEFAULT_COLLECT_PERIOD);
+            configPeriod = DEFAULT_COLLECT_PERIOD;
+        }
+        collectPeriod = configPeriod;
 
         if(collectEnabled) {
             HandlerThread thread = new HandlerThread(logTag);
@@ -82,7 +91,7 @@
     }
 
     // 按收集周期定时上报，只启动一次
-    public void startTimer() {
+    public synchronized void startTimer() {
         DevLog.logDebug(logTag, "memoryInfoCollectEnable = " + collectEnabled + ",devicePerformanceCollectPeriod = " + collectPeriod + ",isTimerRunning = " + timerRunning);
         if (collectEnabled && !timerRunning) {
             timerRunning = true;
